The search box in the common list dialog only finds items written in capitals. If a list holds entries such as "Limit order", typing "limit", or even "Limit", leaves the list empty. A screen that shows a searchable list of mixed-case or lower-case names should be able to ask for a search that disregards letter case. Dialogs that do not ask for it must keep the matches they have today.

The search in afterTextChanged walks mData and keeps an item when it contains s.toString().uppercase(). Only the query is upper-cased and the item is compared as it stands, so the search works for names that are all capitals and fails for the rest. With the items "USDT" and "Limit order", the query "usd" becomes "USD" and keeps "USDT". The query "Limit" becomes "LIMIT", which "Limit order" does not contain, so the user gets nothing even after typing the name exactly as it is displayed. No spelling of the query helps, because every letter typed is turned into a capital first.

The dialog is shared by many screens with different kinds of lists, including select types, times and trading pairs. Capital-only matching probably came from currency symbols, where it does its job. I want to keep that rule as the default and let a screen choose the other one. Dropping the upper-casing for everybody would be shorter, but it would change which rows survive a query wherever a list mixes cases, and no existing screen has asked for that. A Boolean stored by a chained setter fits how the dialog is already configured, so I add mSearchIgnoreCase, false by default, and setSearchIgnoreCase to set it.

When the flag is on, the comparison becomes it.contains(query, ignoreCase = true). I prefer that to upper-casing both the item and the query, because it says what is meant and builds no extra string for each item. With the flag on, "Limit", "limit" and "LIMIT" all keep "Limit order", and "usd" keeps both "USDT" and "usdt". With the flag off, "usd" still keeps "USDT" and drops "usdt", since that branch performs the same upper-cased comparison as now.

An empty query is contained in every string under both rules, so clearing the box brings back the whole list either way. Matching items are still added in the order of mData. The flag is read each time the text changes, so setting it before the dialog is shown is enough, and a later call would apply from the next keystroke. It affects only the comparison and does not make the search box appear, so a screen still has to turn on mSearchVisible separately. The comparison also still runs on the raw strings in mData, not on anything that the function stored in filter may produce.

The comment inside the loop describes the upper-casing as the only rule, so it has to say that this is now the default. A test should use a list such as "USDT", "usdt" and "Limit order" and pin both modes: without the option, "usd" leaves just "USDT" and "Limit" leaves nothing; with it, "usd" leaves the first two and "Limit" leaves the third. An emptied query should give all three items in both modes.

@@ -47,6 +47,11 @@
     private var mTitle: String? = null
     private var mCancelVisible = false
     private var mSearchVisible = false
+    /**
+     * When true, the search disregards letter case in both the query and the items; when false,
+     * only the query is upper-cased.
+     */
+    private var mSearchIgnoreCase = false
     private var mTitleLineVisible = true
     private var filter:((String)->String)? = null
 
@@ -125,13 +130,20 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // keep only the items containing the upper-cased query
+                // keep only the items that contain the query
+                val query = s.toString()
                 val showData = ArrayList<String>()
                 mData.forEach {
-                    // Only the query is upper-cased, not the items, so typing "usd" keeps "USDT"
-                    // but drops "usdt". An empty query is contained in every string, so clearing
-                    // the box shows the whole list again.
-                    if (it.contains(s.toString().uppercase())) {
+                    // By default only the query is upper-cased, not the items, so typing "usd"
+                    // keeps "USDT" but drops "usdt"; with mSearchIgnoreCase it keeps both. An empty
+                    // query is contained in every string, so clearing the box shows the whole list
+                    // again.
+                    val matches = if (mSearchIgnoreCase) {
+                        it.contains(query, ignoreCase = true)
+                    } else {
+                        it.contains(query.uppercase())
+                    }
+                    if (matches) {
                         showData.add(it)
                     }
                 }
@@ -201,6 +213,15 @@
         return this
     }
 
+    /**
+     * Pass true for lists whose items are not all upper case, so that "limit" finds "Limit order".
+     * This does not show the search box; setSearchVisible does.
+     */
+    fun setSearchIgnoreCase(ignoreCase: Boolean): CommonListDialog {
+        this.mSearchIgnoreCase = ignoreCase
+        return this
+    }
+
     fun setNameFilter(filter: ((String) -> String)) : CommonListDialog {
         this.filter = filter
         return this
